The rewarded-ad dialog always takes 85% of the display width. On a phone in portrait that looks fine, but in landscape or on a tablet the prompt stretches into a very wide, mostly empty strip, and no screen can ask for anything else. Hosts that open the dialog should be able to pass two optional arguments: `WIDTH_FRACTION`, a double giving the share of the display width, and `MAX_WIDTH_DP`, an int capping the width in dp. Dialogs opened without them must keep today's size exactly, and nonsensical values should fall back to the default rather than break the dialog.

Today W calls super.W(), multiplies the display width from z().getDisplayMetrics() by the hard-coded 0.85, truncates with an int cast, and passes the result to window.setLayout along with -2 for the height. Nothing in that path reads the dialog's arguments. O already reads its TITLE, DESC, TYPE and DETAIL values from p, but the size is fixed no matter who opens the dialog. That fixed proportion is the whole problem. A display that is wide because it is in landscape or is a tablet gets a prompt whose width follows the display, while its content, a title, a description and two buttons, does not get any bigger.

Several places open this dialog: a categories collector, the detail activity and the list fragment. They probably want different sizes. The arguments bundle is already how each caller tells the dialog what to show, so it is the natural place for sizing hints too. A subclass or a setter would be a second way to configure the same object. A setter would also be lost when the fragment is recreated, whereas p survives recreation.

I want two optional arguments. WIDTH_FRACTION replaces the 0.85. MAX_WIDTH_DP puts an upper bound on the result, in density-independent pixels, so that one value means roughly the same physical size on every screen. They serve one goal. The fraction keeps the dialog proportional on phones, and the cap stops it from growing without limit on large screens. A caller can use either one alone.

I will expose the key names as public constants, ARG_WIDTH_FRACTION and ARG_MAX_WIDTH_DP, next to a DEFAULT_WIDTH_FRACTION of 0.85, so hosts do not retype string literals. The existing keys are bare literals inside O. I leave those alone, because moving them is not part of this feature.

The type of the fraction matters more than it first seems. The current arithmetic is double: widthPixels times 0.85. If the argument were a float, a caller passing 0.7f would get 0.699999988…, and on a 1000-pixel display the product is 699.99998…, which the cast truncates to 699 rather than 700. If the argument is read with getDouble, the value keeps the same precision as the current constant. For 0.7 the product comes out as exactly 700.0. The default also stays a double with the literal 0.85, so the no-argument path performs the same multiplication as today, and every display width gets the same pixel count as before.

For the fraction, a small resolveWidthFraction helper returns the default when p is null or does not contain the key. That covers every caller that never heard of the option. When the key is present, the value is used only if it is greater than 0 and at most 1. I write the condition as the negation of (fraction > 0 && fraction <= 1) so that NaN, which fails both comparisons, also falls back to the default. Zero or a negative number would ask for an invisible or invalid window. Anything above 1 would push the dialog off screen. Ignoring such values matches how W already treats a missing window, by doing nothing drastic. Throwing, as O does for missing strings, would crash a screen over a cosmetic hint, so I do not throw.

For the cap, applyMaxWidth reads the int with p.getInt, which returns 0 for a missing key. I treat 0 or anything negative as "no limit", so an absent argument and an explicit 0 behave the same. A positive value is turned into pixels by multiplying it by the display density and truncating, and the smaller of that and the fractional width wins. The cap only ever narrows the window. If it is larger than the fractional width, nothing changes.

Both helpers need the display metrics. W gains a local DisplayMetrics fetched once from z(), and the density is passed into applyMaxWidth. That way the helper does not call z() a second time, and it stays a pure calculation apart from reading p. This needs an import of android.util.DisplayMetrics from the platform. I insert the helpers right after the RewardAdListener interface, ahead of O, so the sizing logic sits near the other argument handling and W's body stays short.

Two examples. A 1000-pixel display with no new arguments gives (int)(1000 × 0.85) = 850 before and after. The same display with WIDTH_FRACTION 0.6 gives 600. With only MAX_WIDTH_DP 400 at density 2.0, the cap is 800 pixels, and min(850, 800) gives 800, where today the window is 850. A WIDTH_FRACTION of 1.5 is ignored, so the width is 850 again.

Comments have to follow the code. The file header says W sets the window to 85% of the display width. That is now only the default, so the header must name both optional arguments. The example comment inside W works through 1000 pixels to 850. I will keep that case and extend the comment to show the fraction and the cap, so it stays accurate. The -2 comment about WRAP_CONTENT remains true, because the height handling does not change.

The rest of the class stays as it is. O's validation still throws the same message for the same inputs. DETAIL still never causes the exception. The binding delegate is read the same way. The RewardAdListener interface stays as it is, so the fragments and the activity that implement onWatchAdRequested and onGoProRequested are unaffected. Existing construction with RewardedAdDialog() still compiles, because the public constructor is untouched. Hosts that want the new behaviour only put extra entries in the bundle they already build.

A test should pin down the default path, checking that a bundle without the new keys yields exactly (int)(widthPixels × 0.85) for a few widths. It should check that a valid fraction is honoured and that 0, a negative value, 1.5 and NaN all fall back to 0.85. It should show that MAX_WIDTH_DP of 0 or below leaves the width alone, while a positive cap below the fractional width wins after the density conversion. Finally, a case combining both arguments should confirm the cap is applied after the fraction, and that the height passed to setLayout remains -2.

@@ -1,13 +1,16 @@
 /*
  * Shows the rewarded-ad prompt inside a ComposeView. O rejects a missing title, description or
  * type, installs RewardedAdContent as the compose content and returns the binding's root. W sets
- * the window to 85% of the display width reported by z(). The buttons report back through
- * RewardAdListener, implemented by whichever host WatchAdAction or GoProAction finds.
+ * the window width from the display width reported by z(): 85% by default, or the share given by
+ * the optional WIDTH_FRACTION argument, and never wider than the optional MAX_WIDTH_DP argument.
+ * The buttons report back through RewardAdListener, implemented by whichever host WatchAdAction or
+ * GoProAction finds.
  */
 package com.selnovan.app.features.pro;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     public static final gb.h<Object>[] delegatedProperties;
 
     public final LifecycleViewBindingProperty bindingProperty;
+
+    /**
+     * Optional double argument: the share of the display width the window takes. A value that is
+     * not above 0, is above 1 or is NaN is ignored and DEFAULT_WIDTH_FRACTION is used instead.
+     */
+    public static final String ARG_WIDTH_FRACTION = "WIDTH_FRACTION";
+
+    /**
+     * Optional int argument: the widest the window may be, in dp. A value of 0 or less, or no value
+     * at all, means no limit.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "MAX_WIDTH_DP";
+
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85;
 
     static {
         // The array holds one property reference, to binding, which O hands back to the delegate
@@ -56,6 +73,35 @@
         void onWatchAdRequested();
 
         void onGoProRequested();
+    }
+
+    /**
+     * Returns the share of the display width W uses: WIDTH_FRACTION when it is present and within
+     * (0, 1], DEFAULT_WIDTH_FRACTION otherwise.
+     */
+    private double resolveWidthFraction() {
+        if (p == null || !p.containsKey(ARG_WIDTH_FRACTION)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        double fraction = p.getDouble(ARG_WIDTH_FRACTION);
+        // NaN fails both comparisons and so also falls back to the default.
+        if (!(fraction > 0 && fraction <= 1)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
+     * Narrows width to MAX_WIDTH_DP converted with the given density. Without a positive
+     * MAX_WIDTH_DP the width is returned as it is.
+     */
+    private int applyMaxWidth(int width, float density) {
+        int maxWidthDp = p != null ? p.getInt(ARG_MAX_WIDTH_DP) : 0;
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidthPx = (int) (maxWidthDp * density);
+        return Math.min(width, maxWidthPx);
     }
 
     @Override
@@ -106,9 +152,12 @@
     @Override
     public final void W() {
         super.W();
-        // For example a display 1000 pixels wide gives (int)(1000 * 0.85) = 850, with any fraction
-        // dropped by the cast.
-        int width = (int) (z().getDisplayMetrics().widthPixels * 0.85);
+        // For example a display 1000 pixels wide gives (int)(1000 * 0.85) = 850 by default, with any
+        // fraction dropped by the cast. WIDTH_FRACTION 0.6 gives 600 instead, and MAX_WIDTH_DP 400
+        // at density 2.0 caps the default 850 at 800.
+        DisplayMetrics metrics = z().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * resolveWidthFraction());
+        width = applyMaxWidth(width, metrics.density);
 
         Dialog dialog = v0;
         k_2.c(dialog);
